The startup check that decides whether to reload cloud settings gets it wrong in two cases. When the configured update interval is longer than about 24.8 days, the millisecond threshold overflows. Depending on the value, the app then either reloads on every launch or reloads far sooner than configured. When the stored last-load time lies ahead of the device clock, for example after the clock was set forward and later corrected, no reload happens until real time catches up, which can take months. The check should honour the configured interval exactly and treat a future load time as stale.

Right now onCreate decides on a cloud-settings reload with one inline condition. It subtracts the stored lastLoadTime from System.currentTimeMillis() and compares the gap with getInt("updateFrequency", 86400) * 1000. Both values come from the "cloudsetting" preferences, which are opened twice. If the gap is larger, BlurSettings.loadCloudSettings(getApplicationContext()) is called. The comment under the condition explains the unit conversion and says a missing lastLoadTime counts as 0, so the first launch always loads.

The first problem is the multiplication. getInt returns an int, and 1000 is an int literal, so the product is computed in 32-bit arithmetic and only widened to long for the comparison afterwards. Any interval above 2,147,483 seconds overflows. Take a 30-day interval of 2,592,000 seconds. The product should be 2,592,000,000, but in int it wraps to -1,702,967,296. Every non-negative gap is larger than that, so the settings reload on every single launch. Larger values wrap back to positive numbers that are simply wrong. An interval of 5,000,000 seconds (about 58 days) becomes 705,032,704 ms, roughly 8.2 days. So the stored interval is honoured only below about 24.8 days, which is not obvious from the code.

The second problem is a stored time that lies in the future. If lastLoadTime was written while the device clock was ahead and the clock was later corrected, the difference is negative. A negative gap never exceeds a positive threshold, so the reload is skipped on every launch until the real clock passes the stored value plus the interval. A clock that was a year ahead would freeze the cloud settings for about a year. Nothing else in onCreate resets lastLoadTime. Whether BlurSettings writes a fresh one after a successful load probably holds, but I still have to check it. It does not matter here, because that code only runs if the condition lets it.

The fix for the overflow is to do the multiplication in long, multiplying by 1000L instead of 1000. That is the smallest correct change and keeps the unit conversion where it is. I considered clamping the frequency to some maximum instead. That would silently change what a server-provided setting means, and the value is not mine to reinterpret. Long arithmetic keeps any int number of seconds exact, since the largest int times 1000 fits easily in a long.

For the clock case, I treat a lastLoadTime greater than the current time as stale and reload. Another option is to take the absolute value of the gap. That would still wait out a full interval after a rollback and could refresh at odd moments, whereas a stored time in the future is simply untrustworthy. Reloading once is cheap, and after that the stored time is probably rewritten with the corrected clock, so normal scheduling resumes.

I am deliberately not changing how zero or negative frequencies behave. Today a frequency of 0 gives a threshold of 0, and any positive gap triggers a reload, so every launch reloads. A negative frequency gives a negative threshold, and it reloads too. With long arithmetic both stay exactly as they are. The server may rely on 0 meaning "always refresh", and this fix is not about that.

Structurally, I move the decision into a small private method on the activity that reads the "cloudsetting" preferences once through a SharedPreferences reference. The inline expression is already hard to read, spread over five lines with two getSharedPreferences calls. Adding a clock check inside it would make it worse. A named predicate also lets the explanatory comment sit next to the arithmetic it describes. The comment currently inside the if block moves into the helper and is corrected. It now says the multiplication is done in long, and it gives the overflow example. The first-launch note stays, because a missing lastLoadTime still reads as 0, which is not in the future, and the gap then dwarfs any realistic threshold.

This needs an import of android.content.SharedPreferences next to the existing android.content.Intent import. Nothing outside the activity changes. The helper is private, onCreate keeps its order of steps, and the reload is still triggered from the same point with the same application context. The header comment at the top of the class says onCreate refreshes cloud settings "when they are stale". I extend that sentence so it also covers a stored load time ahead of the device clock, and I reflow the lines that follow to the same width.

Some concrete cases. With the default of 86400 seconds and a load 25 hours ago, the gap is 90,000,000 ms and the threshold is 86,400,000 ms, so it reloads, as before. With an interval of 2,592,000 seconds and a load one hour ago, the present code compares 3,600,000 with -1,702,967,296 and reloads. The new code compares 3,600,000 with 2,592,000,000 and does not. With a stored lastLoadTime one day ahead of now, the present code computes -86,400,000, which is not greater than 86,400,000, so it skips. The new code sees the stored time is after now and reloads.

Edge cases I have checked: a lastLoadTime equal to now gives a gap of 0 and no reload under a positive interval, same as before. That case is not "in the future", because I use a strict greater-than. A missing key still yields 0 and reloads on first launch. Integer.MAX_VALUE seconds becomes about 2.1e12 ms with no overflow, and only a gap of about 68 years would exceed it, which is the intended meaning of such a value.

A test should pin these down through the predicate by seeding the "cloudsetting" preferences. It should cover: the default interval just under and just over 86,400,000 ms, an interval of 2,592,000 seconds with a one-hour-old load (no reload), an interval of 5,000,000 seconds with a ten-day-old load (no reload, where the old code reloaded), a load time one day in the future (reload), a frequency of 0 (reload, unchanged), and an absent lastLoadTime (reload).

I keep System.currentTimeMillis() as the clock rather than switching to an elapsed-time source. The stored value is wall-clock time written by other code, probably BlurSettings. Mixing time bases would break the comparison and change a stored format that existing installs already hold.

@@ -2,8 +2,9 @@
  * Entry activity that does startup bookkeeping, then forwards to MainActivity and finishes itself.
  * onCreate runs in a fixed order. It closes any MainActivity still held in AppState, installs the
  * crash handler and reports a crash left by an earlier process. It then sets up logging, ads and
- * the promote download service, refreshes cloud settings when they are stale, and records
- * first-install data and any upgrade result. Finally it routes by the launching intent's extras:
+ * the promote download service, refreshes cloud settings when they are stale (including when the
+ * stored load time lies ahead of the device clock), and records first-install data and any
+ * upgrade result. Finally it routes by the launching intent's extras:
  * share and widget launches pass their extras on, and anything else opens MainActivity plainly.
  */
 package com.jalralin.instashou;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -127,15 +129,7 @@
 		}
 
 		// refresh the cloud settings once the update interval has passed
-		if (System.currentTimeMillis()
-				- getSharedPreferences("cloudsetting", MODE_PRIVATE).getLong(
-						"lastLoadTime", 0) > getSharedPreferences(
-						"cloudsetting", MODE_PRIVATE).getInt("updateFrequency",
-						86400) * 1000) {
-			// updateFrequency is in seconds (default 86400), multiplied by 1000 to compare with
-			// the millisecond gap. A missing lastLoadTime reads as 0, so the first launch always
-			// loads. With the default, a load 25 hours ago gives 90,000,000 ms > 86,400,000 ms and
-			// triggers a reload.
+		if (isCloudSettingsStale()) {
 			BlurSettings.loadCloudSettings(getApplicationContext());
 		}
 
@@ -245,6 +239,28 @@
 	}
 	
 	
+	/**
+	 * Whether the cloud settings are due for a reload.
+	 * updateFrequency is in seconds (default 86400) and is multiplied by 1000L, so the millisecond
+	 * threshold is computed in long and does not overflow for long intervals. With int arithmetic
+	 * a 30 day interval (2,592,000 s) would wrap to a negative threshold and reload on every
+	 * launch. A missing lastLoadTime reads as 0, so the first launch always loads. With the
+	 * default, a load 25 hours ago gives 90,000,000 ms > 86,400,000 ms and triggers a reload.
+	 * A lastLoadTime later than the current time means the clock was moved back after the last
+	 * load; such a value cannot be trusted, so it counts as stale instead of blocking reloads
+	 * until the clock catches up.
+	 */
+	private boolean isCloudSettingsStale() {
+		final SharedPreferences cloudPrefs = getSharedPreferences("cloudsetting", MODE_PRIVATE);
+		final long lastLoadTime = cloudPrefs.getLong("lastLoadTime", 0);
+		final int updateFrequency = cloudPrefs.getInt("updateFrequency", 86400);
+		final long now = System.currentTimeMillis();
+		if (lastLoadTime > now) {
+			return true;
+		}
+		return now - lastLoadTime > updateFrequency * 1000L;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
